The terminal message spec tests never put the same topic or message code on two products. Every lookup, clash check and delete keyed by resource spec therefore passes even if it quietly ignored the resource spec id. But two products legitimately sharing a topic such as uploadAlarm is the normal case, and a leak there would delete, update or block the wrong product's message. Add coverage where a second product reuses an existing topic and code. Deletes, updates, finds, event types, clash checks and type lookups must each stay within the product they are asked about.

The spec() helper saves a TerminalMessageSpec with an up spec, resource spec, spec code, topic, message code, type and meta id, and returns the generated id. The assertions around it all key product-scoped queries on resource spec 11. For example, the clash test expects findByMessageTopicAndResourceSpecIdAndSpecIdNot("uploadInfo", 11L, alarm) to return info. The delete test removes uploadAlarm from product 11 and checks that alarm is gone. As far as the fixtures go, uploadAlarm and A1 each exist exactly once.

That is the weakness. Take findByMessageTopicAndResoureSpecId with uploadAlarm and resource spec 11. Today it returns alarm. A query that matched on topic alone would also return alarm, so the test cannot tell the two apart. The same holds for deleteTerminalMessageSpec, findByMessageCodeAndResourceSpecId and the SpecIdNot clash checks. With only one row per topic, the resource spec condition is never exercised.

The fix is to give the tests a second product that deliberately reuses the alarm's topic uploadAlarm, code A1, spec code and type, on resource spec 12. I do not want to put that row into setUp. Several existing tests count rows: findTerminalMessageSpec with an empty body expects 4, the unfiltered findByMessageTopicOrResoureSpecId expects 4, and the up message type listing expects exactly three spec codes. A shared extra row would force me to rewrite those checks, and changing existing expectations is not what I am after. So I add a small private helper, sameTopicOnOtherProduct, that calls spec(1L, 12L, ...) on demand. Only the new tests create the twin row.

The first new test covers deleting. It creates the twin, deletes uploadAlarm on product 12, and asserts that the twin is gone while alarm and info survive. A second delete of the same topic on product 12 must then be refused with the existing message 该产品不存在此topic. So must a delete on product 13, where the topic never existed. That message text already appears in the refusal test, so I reuse it rather than invent one. I need assertNotNull for the survivors, which means a new static import next to the other JUnit asserts.

The second new test covers the generic find and the event type endpoint. findTerminalMessageSpec with resourceSpecId 12 must return exactly one row, the twin, by specId. Querying up spec 1 on product 11 must still give exactly info and alarm by id. Checking ids rather than message codes matters here, because the twin carries A1 just like alarm does. The existing codes-only check of I1 and A1 cannot notice if the twin slips in instead of alarm. For findTerminalMessageEventType I mirror the existing call that expects only D1 for up spec 2 on product 11. Asking for up spec 1 on product 12 should yield only A1.

The third new test covers topic lookups and updates. findByMessageTopicAndResoureSpecId must return the twin for product 12 and alarm for product 11. Then I update the twin through saveTerminalMessageSpec with its specId, a new topic uploadWarning, and resource spec 12. That uses the same call shape as the existing update of info, which omits specCode and passes. Afterwards uploadWarning on product 12 must resolve to the twin, and uploadAlarm on product 11 must still resolve to alarm. This catches an update keyed on topic that rewrote the wrong row. For findByMessageTopicOrResoureSpecId, product 12 alone should give one row, and the unfiltered call should now give 5. That is the existing 4 plus the twin, since that test builds its own extra row.

Here is a concrete pair of values. Today, findByMessageTopicAndResoureSpecId with uploadAlarm and 11 answers with alarm's id whether or not the resource spec is honoured. In the new test, with uploadAlarm present on both 11 and 12, asking for 12 must answer with the twin's id. A topic-only query would return alarm's id there, or fail on a non-unique result. Either way the test goes red.

The fourth new test targets the service clash checks, which probably guard saving against duplicate topics or codes within one product. Checking uploadAlarm on product 12 while excluding the twin itself must give null, because alarm lives on 11 and is no clash. The same check on product 11 excluding the twin must still find alarm. The code checks mirror this. A1 on 12 excluding the twin is null, and A1 on 12 excluding alarm is the twin. findByMessageCodeAndResourceSpecId("A1", 12L) is the twin, while the existing ("A1", 11L) still gives alarm. findBySpecIdAndResourceSpecId(twin, 12L) finds the twin, and (twin, 11L) must be null, so the id lookup also respects the product.

The last new test covers the type-based lookup and the service delete. findByResourceSpecIdAndMessageSpecType(11L, "MESSAGE_TYPE_U") must still be 2 with the twin present, and for 12L it must be 1. MESSAGE_TYPE_D on 12L must be 0, since the twin is an up message. Then service.deleteBySpecId on the twin must leave alarm in place and bring the product 12 count to 0. I only call size() on that method's result, as the existing test does, so I make no assumption about its element access.

One alternative the code suggests is a second whole fixture set, say a full copy of the product 11 rows on 12. That would double the data without testing more; one twin sharing topic, code and spec code is enough to expose a missing resource spec condition. Another option is to loosen the existing count assertions and add the twin globally. That loosens checks I want to keep sharp, so I reject it.

Some edge cases I consider. The twin uses up spec 1 like alarm, so any filter on up spec alone would also mix the two. That is intended, because it makes the resource spec the only distinguishing key. Base has a null resource spec, so product-scoped queries on 12 must not return it either. The one-row counts for product 12 cover that. Deletes through the controller and through the service are both covered, because they may well take different paths.

I also keep the new tests independent. Each one creates its own twin after setUp has cleared and refilled the tables, so the order in which JUnit runs them does not matter. The repository keeps generating ids, so I compare against the returned twin id rather than any literal.

Nothing outside the test class changes. The existing tests keep their fixtures and expectations exactly as they are. The only additions are the import, the helper and five new test methods. What these tests pin down is that every lookup taking a resource spec id treats it as a real filter, and that deleting or updating one product's message never touches another product's message with the same topic or code.

@@ -3,6 +3,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -72,6 +73,10 @@
 		return repository.save(spec).getSpecId();
 	}
 
+	private Long sameTopicOnOtherProduct() {
+		return spec(1L, 12L, "MESSAGE_TYPE_UP_ALARM", "uploadAlarm", "A1", "MESSAGE_TYPE_UP", null);
+	}
+
 	private ResultActions call(String path, String json) throws Exception {
 		return mockMvc.perform(post("/dmp/terminalMessageSpec/" + path).contentType(MediaType.APPLICATION_JSON)
 				.content(json.replace('\'', '"'))).andExpect(jsonPath("$.success").value(true));
@@ -102,6 +107,19 @@
 	}
 
 	@Test
+	public void deleteOnlyTouchesTheGivenResourceSpec() throws Exception {
+		Long other = sameTopicOnOtherProduct();
+		call("deleteTerminalMessageSpec", "{'messageTopic':'uploadAlarm','resourceSpecId':12}");
+		assertNull(repository.findOne(other));
+		assertNotNull(repository.findOne(alarm));
+		assertNotNull(repository.findOne(info));
+		assertRefused("deleteTerminalMessageSpec", "{'messageTopic':'uploadAlarm','resourceSpecId':12}", "该产品不存在此topic");
+		assertRefused("deleteTerminalMessageSpec", "{'messageTopic':'uploadAlarm','resourceSpecId':13}", "该产品不存在此topic");
+		call("deleteTerminalMessageSpec", "{'messageTopic':'uploadAlarm','resourceSpecId':11}");
+		assertNull(repository.findOne(alarm));
+	}
+
+	@Test
 	public void saveAndDeleteRefuseMissingOrUnknown() throws Exception {
 		assertRefused("saveTerminalMessageSpec", "{'messageTopic':'','resourceSpecId':11}", "参数不能为空");
 		assertRefused("saveTerminalMessageSpec", "{'messageTopic':'uploadInfo'}", "参数不能为空");
@@ -120,6 +138,19 @@
 	public void findEventTypeOfResourceSpec() throws Exception {
 		call("findTerminalMessageEventType", "{'upSpecId':2,'resourceSpecId':11}")
 				.andExpect(jsonPath("$.data[*].messageCode", contains("D1")));
+	}
+
+	@Test
+	public void findByResourceSpecSeparatesProducts() throws Exception {
+		Long other = sameTopicOnOtherProduct();
+		call("findTerminalMessageSpec", "{'resourceSpecId':12}").andExpect(jsonPath("$.data.length()").value(1))
+				.andExpect(jsonPath("$.data[0].specId").value(other.intValue()));
+		call("findTerminalMessageSpec", "{'upSpecId':1,'resourceSpecId':11}")
+				.andExpect(jsonPath("$.data[*].specId", containsInAnyOrder(info.intValue(), alarm.intValue())));
+		call("findTerminalMessageEventType", "{'upSpecId':1,'resourceSpecId':12}")
+				.andExpect(jsonPath("$.data[*].messageCode", contains("A1")));
+		call("findTerminalMessageEventType", "{'upSpecId':2,'resourceSpecId':12}")
+				.andExpect(jsonPath("$.data.length()").value(0));
 	}
 
 	@Test
@@ -162,6 +193,23 @@
 	}
 
 	@Test
+	public void topicLookupsAndUpdatesPickTheRightProduct() throws Exception {
+		Long other = sameTopicOnOtherProduct();
+		call("findByMessageTopicAndResoureSpecId", "{'messageTopic':'uploadAlarm','resourceSpecId':12}")
+				.andExpect(jsonPath("$.data.specId").value(other.intValue()));
+		call("findByMessageTopicAndResoureSpecId", "{'messageTopic':'uploadAlarm','resourceSpecId':11}")
+				.andExpect(jsonPath("$.data.specId").value(alarm.intValue()));
+		call("findByMessageTopicOrResoureSpecId", "{'resourceSpecId':12}").andExpect(jsonPath("$.data.length()").value(1));
+		mockMvc.perform(post("/dmp/terminalMessageSpec/findByMessageTopicOrResoureSpecId"))
+				.andExpect(jsonPath("$.data.length()").value(5));
+		call("saveTerminalMessageSpec", "{'specId':" + other + ",'messageTopic':'uploadWarning','resourceSpecId':12}");
+		call("findByMessageTopicAndResoureSpecId", "{'messageTopic':'uploadWarning','resourceSpecId':12}")
+				.andExpect(jsonPath("$.data.specId").value(other.intValue()));
+		call("findByMessageTopicAndResoureSpecId", "{'messageTopic':'uploadAlarm','resourceSpecId':11}")
+				.andExpect(jsonPath("$.data.specId").value(alarm.intValue()));
+	}
+
+	@Test
 	public void serviceLookupsOfOneSpec() {
 		assertEquals(info, service.findTerminalMessageSpecById(info).getSpecId());
 		assertNull(service.findBySpecId(null));
@@ -186,8 +234,34 @@
 	}
 
 	@Test
+	public void serviceClashChecksStayWithinOneProduct() {
+		Long other = sameTopicOnOtherProduct();
+		assertNull(service.findByMessageTopicAndResourceSpecIdAndSpecIdNot("uploadAlarm", 12L, other));
+		assertEquals(alarm, service.findByMessageTopicAndResourceSpecIdAndSpecIdNot("uploadAlarm", 11L, other).getSpecId());
+		assertNull(service.findByMessageCodeAndResourceSpecIdAndSpecIdNot("A1", 12L, other));
+		assertEquals(other, service.findByMessageCodeAndResourceSpecIdAndSpecIdNot("A1", 12L, alarm).getSpecId());
+		assertEquals(other, service.findByMessageCodeAndResourceSpecId("A1", 12L).getSpecId());
+		assertEquals(alarm, service.findByMessageCodeAndResourceSpecId("A1", 11L).getSpecId());
+		assertEquals(other, service.findBySpecIdAndResourceSpecId(other, 12L).getSpecId());
+		assertNull(service.findBySpecIdAndResourceSpecId(other, 11L));
+	}
+
+	@Test
 	public void serviceDeleteBySpecId() {
 		service.deleteBySpecId(down);
 		assertNull(repository.findOne(down));
 	}
+
+	@Test
+	public void serviceTypeLookupsAndDeleteSeparateProducts() {
+		Long other = sameTopicOnOtherProduct();
+		assertEquals(2, service.findByResourceSpecIdAndMessageSpecType(11L, "MESSAGE_TYPE_U").size());
+		assertEquals(1, service.findByResourceSpecIdAndMessageSpecType(12L, "MESSAGE_TYPE_U").size());
+		assertEquals(0, service.findByResourceSpecIdAndMessageSpecType(12L, "MESSAGE_TYPE_D").size());
+		service.deleteBySpecId(other);
+		assertNull(repository.findOne(other));
+		assertNotNull(repository.findOne(alarm));
+		assertEquals(0, service.findByResourceSpecIdAndMessageSpecType(12L, "MESSAGE_TYPE_U").size());
+		assertEquals(2, service.findByResourceSpecIdAndMessageSpecType(11L, "MESSAGE_TYPE_U").size());
+	}
 }
